On the first-open taste screen, one press of the hardware back key skips the whole setup. It wipes the custom data, sets the local sex value, marks the taste step as done and jumps to the main screen. A stray back press therefore loses the onboarding step for good, with no warning.

On first open, a single back press should only show a short hint. The skip should happen only if the user presses back again soon after. Holding the key down must not count as two presses. The toolbar skip action and the non-first-open flow keep their current behaviour.

Today `onKeyDown` always consumes `KEYCODE_BACK`. When `firstOpen` is true, it calls `AppHelper.getInstance().setCustomData("", "")` and `setLocalSex(1)`, then `back()`. On first open, `back()` calls `setFirstOpenTaste()`, opens `MainActivity` and finishes. All of that happens on the first key-down event. This screen is reached from the welcome and ad screens, so it is part of onboarding. A user who brushes the back key there loses the only guided chance to set preferences, and the choice is saved at once. The visible skip text is a deliberate tap. The hardware key is not, and it has the extra side effect of forcing the sex value to 1.

I want the hardware back key on first open to need a quick second press. The first press shows a short toast saying another press will skip. A second press within a fixed window does what the single press does now. That is the usual "press again to exit" pattern on Android, and it fits because the key is already fully consumed here. The only change is when the existing branch runs.

I considered a confirmation dialog. A toast plus a timer is lighter, needs no layout or extra library, and leaves the activity's state alone. I also considered gating the toolbar skip action. That tap is explicit, and the task is about accidental key presses, so `onViewClicked` stays as it is. The non-first-open branch only finishes the activity and loses nothing, so it keeps calling `back()` straight away.

For timing I use `SystemClock.uptimeMillis()` and not wall-clock time, so a clock change cannot shorten or stretch the window. I store the time of the last hint press in a `lastBackPressTime` field, with 0 meaning no press is pending. The window is a constant `BACK_SKIP_INTERVAL` of 2000 milliseconds. When a second press lands inside the window, the field goes back to 0 so the state stays clean. A press outside the window counts as a new first press: it restarts the window and shows the hint again.

Holding the back key sends repeated key-down events with a repeat count above zero. Without a guard, one long press would pass the second-press check within milliseconds and skip anyway, which is exactly what I am trying to prevent. The helper therefore treats any event with `getRepeatCount() > 0` as not confirming, and does not touch the stored time. I also allow for a null event, in case a call ever comes through without one.

The logic goes in a small private helper next to `onKeyDown`. That keeps the key handler readable and keeps the existing skip steps together in their current order. The comment above the back-key branch says a single press acts like skip, so I update it to describe the two-press rule. I also add two imports, `android.os.SystemClock` and `android.widget.Toast`. The toast uses the `context` field the activity already uses for colours and drawables.

Example with the new code. A first press at uptime 10000 finds the field at 0. It stores 10000, shows the hint, returns true from `onKeyDown`, and writes nothing. A second press at 11500 is 1500 ms later, within 2000, so the custom data is cleared, the sex is set to 1, and `back()` runs as it does today. If the second press came at 13000 instead, the 3000 ms gap is outside the window, so the field becomes 13000 and the hint shows again. Under the current code, the press at 10000 would already have skipped. Non-first-open presses behave the same before and after: the first press finishes the activity.

A test should cover these cases:
- On first open, a single back press leaves the activity open and makes no persistence calls.
- Two presses 1500 ms apart trigger `setCustomData`, `setLocalSex` and `back()` exactly once.
- Presses 3000 ms apart show the hint twice and skip nothing.
- A key-down with a repeat count of 1 right after the first press does not skip.
- With `firstOpen` false, one press still finishes the activity.
- Keys other than back still go to `super.onKeyDown`.

@@ -9,6 +9,7 @@
 package com.rennevan.ui.mine.taste;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,7 +43,12 @@
 
 public class AdjustTasteActivity extends BaseMvpActivity<AdjustTasteView, AdjustTastePresenter> implements AdjustTasteView {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // On first open the hardware back key skips the whole taste setup, so it has to be pressed
+    // twice within this window (in milliseconds) before the skip goes through.
+    private static final long BACK_SKIP_INTERVAL = 2000;
     private boolean firstOpen = false;
+    // Uptime of the last back key press that showed the skip hint, 0 while none is pending.
+    private long lastBackPressTime = 0;
     @BindView(R.id.id_img_toolbar_back)
     ImageView idImgToolbarBack;
     @BindView(R.id.id_tv_title)
@@ -212,14 +219,16 @@
         if(result.isSupported){
              return (Boolean) result.result;
         }
-        // The back key is always consumed here. On first open it also clears custom data and sets
-        // the local sex value to 1 before back(), so the hardware key acts like skip plus that
-        // setting.
+        // The back key is always consumed here. On first open the first press only shows a hint;
+        // a second press within BACK_SKIP_INTERVAL clears custom data and sets the local sex value
+        // to 1 before back(), so the hardware key acts like skip plus that setting.
         if (keyCode == KeyEvent.KEYCODE_BACK) {//点击后退按钮
             if (firstOpen) {
-                AppHelper.getInstance().setCustomData("", "");
-                AppHelper.getInstance().setLocalSex(1);
-                back();
+                if (isBackSkipConfirmed(event)) {
+                    AppHelper.getInstance().setCustomData("", "");
+                    AppHelper.getInstance().setLocalSex(1);
+                    back();
+                }
             } else {
                 back();
             }
@@ -228,4 +237,22 @@
         // Other keys keep the default handling.
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * 首次打开时需连按两次返回键才跳过
+     */
+    private boolean isBackSkipConfirmed(KeyEvent event) {
+        // Auto repeats of a held key are not a second press.
+        if (event != null && event.getRepeatCount() > 0) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastBackPressTime > 0 && now - lastBackPressTime <= BACK_SKIP_INTERVAL) {
+            lastBackPressTime = 0;
+            return true;
+        }
+        lastBackPressTime = now;
+        Toast.makeText(context, "再按一次返回键跳过", Toast.LENGTH_SHORT).show();
+        return false;
+    }
 }
